On the forced update screen, the update button scrolls together with the title, image and description. In a short window, such as a phone in landscape, the button can start below the visible area, so the only useful action on a blocking screen is hidden. The button should always be visible without scrolling while the rest scrolls above it. Screens where everything fits should look the same as now.

ForceUpdate puts everything into one Column whose modifier chain ends in verticalScroll, and InquiryElevatedButton is the last child of that Column. The scroll container measures its children with unlimited height, so the button lands wherever the title, image and description end, even if that is below the window. Nothing in the layout reserves room for it or hints that more content follows. This matters more here than on an ordinary screen, because the prompt cannot be dismissed with back and the button is the one way forward.

Suppose the title, image, description and their spacers need 400dp, and the window is 360dp high. The 16dp vertical padding leaves 328dp. Today the button starts at 416dp from the top of that area, which is 400dp plus the 16dp spacer, so it is completely out of view until the user scrolls. If the button is 56dp high, the new layout measures it and the spacer first and leaves 256dp for the message, which scrolls its 400dp inside that space. In an 800dp window the padded area is 768dp, everything fits, and the button starts at 416dp both before and after.

I keep the outer Column with its background and padding, but take the scrolling out of it. The title, image and description move into a private composable, ForceUpdateMessage, which has its own scrolling Column and receives weight(1f, fill = false). The fill = false part is important: a plain weight would stretch the message and push the button to the bottom edge on tall screens, which is a redesign nobody needs. Shrinking the image in short windows would be another way, but it only moves the threshold, because a large font scale can still make the text push the button out.

The inner Column also needs fillMaxWidth. Without it, the Column would be only as wide as its widest child, and a drag starting beside that child might not scroll. The ScrollState stays in a plain remember, so the scroll position still resets after a configuration change; I leave that behaviour alone and move its comment along with it. The file header describes one scrollable column that includes the button, so that sentence has to change too. If a window is so short that the button uses nearly all the height, the message shrinks towards nothing, which is the right priority here. The button now gets a bounded maximum height instead of an unlimited one; that is probably harmless, but it is worth checking that InquiryElevatedButton does not try to fill the available height.

A Compose test should render ForceUpdate in a box about 360dp high and assert that the button is displayed without any scrolling, and that a click on it calls onUpdateClick. It should also check that the description can be reached by scrolling the message. A second case in a tall box should pin the button 16dp below the message, so that dropping fill = false by accident would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen update prompt that the user cannot leave with the back button.
  * ForceUpdateScreen installs a back handler that ends the activity's task, then delegates drawing
- * to ForceUpdate. ForceUpdate stacks a title, a circular image, a description and a button inside
- * one scrollable column, and the button simply forwards taps to the caller's onUpdateClick. The
- * preview renders ForceUpdate directly inside the app theme.
+ * to ForceUpdate. ForceUpdate stacks a title, a circular image and a description in a scrollable
+ * column with a button kept visible below it, and the button simply forwards taps to the caller's
+ * onUpdateClick. The preview renders ForceUpdate directly inside the app theme.
  */
 package com.melnotia.core.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -86,16 +87,40 @@
 ) {
 
     // Modifier order matters here: the background is applied before padding so it fills the whole
-    // screen, and verticalScroll sits inside the padding so content can scroll on short screens.
-    // The ScrollState is held with plain remember, so the scroll position resets after a
-    // configuration change.
+    // screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalAppColorScheme.current.surfaceCard)
-            .padding(horizontal = 25.dp, vertical = 16.dp)
+            .padding(horizontal = 25.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message gets only the height the button leaves over, so the button stays visible on
+        // short screens. fill = false keeps the button right below the message on tall ones.
+        ForceUpdateMessage(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(16.dp))
+        // remember(onUpdateClick) hands the button a stable wrapper that is recreated only when
+        // the caller passes a new callback.
+        InquiryElevatedButton(
+            buttonIcon = R.drawable.ic_baseline_update_24,
+            buttonText = stringResource(R.string.force_update_button),
+            buttonShape = RoundedCornerShape(16.dp),
+            onClick = remember(onUpdateClick) { { onUpdateClick() } }
+        )
+    }
+}
+
+@Composable
+private fun ForceUpdateMessage(
+    modifier: Modifier = Modifier,
+) {
+    // The ScrollState is held with plain remember, so the scroll position resets after a
+    // configuration change.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(remember { ScrollState(0) }),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(32.dp))
@@ -129,15 +154,6 @@
             lineHeight = 24.sp,
             maxLines = 3
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // remember(onUpdateClick) hands the button a stable wrapper that is recreated only when
-        // the caller passes a new callback.
-        InquiryElevatedButton(
-            buttonIcon = R.drawable.ic_baseline_update_24,
-            buttonText = stringResource(R.string.force_update_button),
-            buttonShape = RoundedCornerShape(16.dp),
-            onClick = remember(onUpdateClick) { { onUpdateClick() } }
-        )
     }
 }
 
